The fare info rows decide which slots they bind by row class rather than by what their layout contains. The expandable row always gives progress and info stubs, so anything the presenter sets there is silently dropped. The plain and nested rows bind progress and info whether or not those views exist. An expandable layout without its container passes a null container along, which only fails later and far from its cause. Each info row should show progress and info whenever its layout provides them. An expandable row missing its expand views should fail at once, with a message naming the missing id.

The info rows are built around one constructor in InfoViewHolder. It binds title and subTitle directly to the row. It then fills progress, info and expanded through three overridable create methods. In the base class all three return stub implementations: ViewSlotImpl, TextSlotImpl and ExpandStateImpl. NestedInfoViewHolder overrides the progress and info methods to return a ViewRef and a TextViewRef for fares_info_view_progress and fares_info_view_info. ExpandableInfoViewHolder overrides only createExpandState. It looks up fares_info_container with findViewById and hands the result to ExpandChevronState together with the chevron id.

So which slots are live depends entirely on the holder class, not on the layout the adapter inflated for it. The adapter maps viewType 1 to ExpandableInfoViewHolder over fares_info_expandable_view. Whatever that layout contains, progress and info on that row are stubs. If the expandable layout carries a progress indicator or an info line, the presenter's writes to getProgress() and getInfo() go into objects that are not attached to any view. They vanish without a trace. Going the other way, viewTypes 2 and 3 both build a NestedInfoViewHolder over two different layouts. That holder binds progress and info unconditionally, so a layout that leaves either out gets a reference to a missing view.

The existing comment in ExpandableInfoViewHolder already spells out the third weakness. findViewById returns null when the container id is absent, and that null is passed on to ExpandChevronState. The failure then shows up wherever the expand state first touches its container, probably when the row is bound or tapped. By then nothing in the stack points at the layout that was missing the view.

What I want is a split between display slots and behaviour. Progress and info are display slots. Every info row should bind them exactly when its layout has the matching view and fall back to the stub otherwise. Expansion is behaviour that belongs to one row type. The base holder keeps the stub expand state. The expandable holder insists on its container and chevron and fails at holder creation, naming the missing id.

I will move the optional lookup into the base create methods. createProgressView checks whether the row has fares_info_view_progress. If it does, it returns a ViewRef for it, and otherwise a ViewSlotImpl. createInfoView does the same with fares_info_view_info, TextViewRef and TextSlotImpl. With that in place, NestedInfoViewHolder's overrides are redundant and I drop them. ExpandableInfoViewHolder inherits the same behaviour without doing anything more. Both subclasses stay as named classes with their constructors, because the adapter instantiates them by name and other code may refer to them.

I considered keeping the unconditional bindings in NestedInfoViewHolder and adding the optional lookup only to the expandable row. That would leave two ways of deciding the same thing, and the next row type would have to pick one. A single rule in the base class, "bind if present", is easier to reason about. It also costs nothing for layouts that do have the views, since those get exactly the same ViewRef and TextViewRef objects as today.

I also considered letting the base createExpandState build an ExpandChevronState whenever a container and chevron happen to exist. I am rejecting that. It would quietly turn a plain or nested info row into an expandable one if those layouts ever reuse the container id. Expansion should stay tied to the row type the adapter chose, so the base keeps returning ExpandStateImpl.

The lookups need a small helper, and there is a constraint the constructor comment already points out. The create methods run inside the InfoViewHolder constructor, before any subclass field initializer. So the helpers must not depend on instance state. I will make them static methods on InfoViewHolder: hasView reports whether findViewById finds the id, and requireView returns the view or throws. I will extend the constructor comment to say why they are static. requireView throws IllegalStateException with the row name and the entry name of the missing id, taken from parent.getResources().getResourceEntryName(id). The ids are all R.id values, so the name lookup itself cannot fail on them.

In ExpandableInfoViewHolder, createExpandState becomes two requireView calls, one for fares_info_container and one for fares_info_chevron, followed by the same ExpandChevronState construction as before. The container passed on is the view requireView returned, so it can no longer be null. The chevron is still passed as an id, exactly as today. I check it only so that a missing chevron is reported at the same point and in the same way. The row name lives in a private constant so both messages match.

Two examples. First, viewType 1. Today this gives an ExpandableInfoViewHolder whose progress is a ViewSlotImpl and whose info is a TextSlotImpl, whatever fares_info_expandable_view holds. After the change, if that layout contains fares_info_view_progress and fares_info_view_info, both slots are real references to those views. If it contains neither, both stay stubs as before. If the layout has no fares_info_container, today the holder is built with a null container. Now construction throws IllegalStateException with a message like "Expandable info row layout has no view with id fares_info_container".

Second, viewType 3. This inflates fares_info_nested_view into a NestedInfoViewHolder. If that layout has both info ids, the result is identical to today. If it lacks fares_info_view_info, today the holder carries a TextViewRef pointing at nothing. Now it carries a TextSlotImpl that simply absorbs the text.

Comments must follow the code. The file header describes the subclasses as deciding which slots are bound. The InfoViewHolder and createExpandState docs describe the old split. The NestedInfoViewHolder and ExpandableInfoViewHolder docs say what each binds. The adapter note on cases 2 and 3 says they differ only in layout, which is still true. Because slot binding now follows the layout, that note should also say that the layout is what decides which of those slots are live.

Callers are unaffected. The activity is registered with the component list by class and opened by class from the confirm-order flow, and neither touches the holders. The adapter's view-type mapping and its exceptions stay as they are. Changes a caller can notice are limited to three: live progress and info on expandable rows whose layout has them, stubs instead of dangling references on rows whose layout lacks them, and an early, named failure for an expandable layout missing its container or chevron.

A test should inflate each of the three info layouts through the adapter. For each it should check that progress and info are references exactly when the layout contains the matching ids, and stubs otherwise. It should confirm that the plain and nested rows keep the stub expand state. It should also inflate a layout without fares_info_container as the expandable type and assert an IllegalStateException whose message contains that id's name.

@@ -4,8 +4,9 @@
  * Like the other screens, each view reference is a Kotlin Lazy built on first access, so the
  * getters are for use after onCreate has set the layout. The recycler gets a FaresAdapter, which
  * turns a view type index into one of three holder classes. The info holders share one constructor
- * that fills their slots through overridable factory methods, so each subclass decides which slots
- * are bound to views in its row and which get stub implementations.
+ * that fills their slots through overridable factory methods. Progress and info are bound to views
+ * whenever the row's layout contains their ids and get stub implementations otherwise, while the
+ * expand state is a stub except in the expandable row, which requires its container and chevron.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -59,8 +60,8 @@
 
     /**
      * Base row for fare info items. Title and subtitle are always bound to views in the row, while
-     * progress, info and expanded come from the create methods, whose defaults return stub
-     * implementations built without any view.
+     * progress, info and expanded come from the create methods. By default progress and info are
+     * bound when the row's layout has their views and are stubs otherwise, and expanded is a stub.
      */
     public static class InfoViewHolder extends RecyclerView.ViewHolder implements InfoItem {
         public ExpandSlot<Boolean> expanded;
@@ -76,6 +77,7 @@
             this.subTitle = new TextViewRef<>(itemView, R.id.fares_info_view_sub_title);
             // These create methods are called from this constructor, so an override runs before
             // any subclass field initializer and must rely only on the parent view passed in.
+            // This is also why the lookup helpers they use are static.
             this.progress = createProgressView(itemView);
 
             this.info  = createInfoView(itemView);
@@ -84,7 +86,7 @@
 
         /**
          * The default expand state is a stub; ExpandableInfoViewHolder overrides this to build a
-         * state from a container and a chevron in its row.
+         * state from a container and a chevron in its row, and fails if either is missing.
          */
         public ExpandSlot<Boolean> createExpandState(View parent) {
             return new ExpandStateImpl<>();
@@ -95,12 +97,46 @@
             return this.expanded;
         }
 
+        /**
+         * Binds the progress slot to the row's progress view when the layout has one and uses a
+         * stub otherwise, so every info row shows progress exactly when its layout provides it.
+         */
         public ViewSlot createProgressView(View parent) {
+            if (hasView(parent, R.id.fares_info_view_progress)) {
+                return new ViewRef<>(parent, R.id.fares_info_view_progress);
+            }
             return new ViewSlotImpl();
         }
 
+        /**
+         * Binds the info slot to the row's info text when the layout has one and uses a stub
+         * otherwise.
+         */
         public TextSlot createInfoView(View parent) {
+            if (hasView(parent, R.id.fares_info_view_info)) {
+                return new TextViewRef<>(parent, R.id.fares_info_view_info);
+            }
             return new TextSlotImpl();
+        }
+
+        /**
+         * Reports whether the row's layout contains a view with the given id.
+         */
+        protected static boolean hasView(View parent, int id) {
+            return parent.findViewById(id) != null;
+        }
+
+        /**
+         * Returns the view with the given id, failing with a message that names the row and the
+         * missing id when the layout has no such view.
+         */
+        protected static View requireView(View parent, int id, String rowName) {
+            final View view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(rowName + " layout has no view with id "
+                        + parent.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         @Override
@@ -125,38 +161,31 @@
     }
 
     /**
-     * Binds progress and info to views in the row and keeps the stub expand state. The adapter
-     * uses this holder for both the plain and the nested info layouts, so the same two ids are
-     * looked up in both.
+     * Info row for the plain and the nested info layouts. Progress and info are bound through the
+     * inherited create methods whenever the layout has their views, and the expand state stays a
+     * stub.
      */
     public static final class NestedInfoViewHolder extends InfoViewHolder {
 
         public NestedInfoViewHolder(final View itemView) {
             super(itemView);
         }
-
-        @Override
-        public ViewSlot createProgressView(View parent) {
-            return new ViewRef<>(parent, R.id.fares_info_view_progress);
-        }
-
-        @Override
-        public TextSlot createInfoView(View parent) {
-            return new TextViewRef<>(parent, R.id.fares_info_view_info);
-        }
-    }
-
-    /**
-     * Only the expand state is bound to views here, so progress and info stay stubs for this row
-     * type.
+    }
+
+    /**
+     * Expandable info row. The expand state is always built from the row's container and chevron,
+     * and progress and info are bound through the inherited create methods when the expandable
+     * layout provides their views, so this row can show them like the other info rows do.
      */
     public static final class ExpandableInfoViewHolder extends InfoViewHolder {
+        private static final String ROW_NAME = "Expandable info row";
 
         @Override
         public ExpandSlot<Boolean> createExpandState(View parent) {
-            // findViewById returns null when the layout has no view with this id, and that null
-            // would then be passed on as the container.
-            final View container = parent.findViewById(R.id.fares_info_container);
+            // A missing container or chevron is a layout error for this row type, so it fails
+            // here with the missing id instead of handing a null container on.
+            final View container = requireView(parent, R.id.fares_info_container, ROW_NAME);
+            requireView(parent, R.id.fares_info_chevron, ROW_NAME);
             return new ExpandChevronState(container, parent, R.id.fares_info_chevron);
         }
 
@@ -213,7 +242,8 @@
                     holder = new PassengerFaresActivity.NestedInfoViewHolder(ViewInflater.inflate(parent, R.layout.fares_info_view,parent, false,  "from(parent.context).inf…info_view, parent, false)"));
                     break;
                 // Cases 2 and 3 both use NestedInfoViewHolder and differ only in the layout they
-                // inflate.
+                // inflate; which of progress and info are bound follows from what that layout
+                // contains.
                 case 3:
                     holder = new PassengerFaresActivity.NestedInfoViewHolder(ViewInflater.inflate(parent, R.layout.fares_info_nested_view,parent, false,  "from(parent.context).inf…sted_view, parent, false)"));
                     break;
